The local settings screen repeats the rules for showing and converting its values. PTZ step and push time are not stored as their list position, and the offsets between the two are written out separately for the first display, for the picker's preselection and for the returned choice. The code that fills each value label is also duplicated. A change to one copy can silently leave the others wrong, so the screen would preselect or save the wrong option. Each rule should live in one place, with displayed labels, preselected options and saved values unchanged.

The awkward point is announced by the header comment itself. It says that PTZ step is stored as index plus one and push time as index minus one, and that both directions of each mapping must change together. That is a rule the reader has to remember, because nothing in the code enforces it. I want the two directions of each mapping to sit next to each other, so that the comment can name where they are instead of warning about them.

Push time shows the problem best. In setup() the label is read from mPushViewTimes at pushTime+1. In openSpinner() the preselected index is pushTime + 1, with a comment that points back to setup(). In onActivityResult() the 136 branch stores id!! - 1 and then looks up the label with the raw id. The same offset therefore appears three times, twice in one direction and once in the other, and the link between the copies is only prose.

PTZ step has a smaller version of the same thing. openSpinner() adds ptzValue - 1 as the current index, and the 132 branch assigns id!! + 1 to ptzValue. The label needs no index at all, because both setup() and the 132 branch print ptzValue.toString(). So there are two copies of the offset here, which must be exact inverses of each other, and they stand in different functions.

The second kind of repetition is the label code. For each of the five picker settings, setup() finds a value view and sets its text, and the matching branch of onActivityResult() finds the same view by the same id and sets its text again. A changed view id or a different label array has to be applied twice. If one copy is missed, the screen looks right when it opens and is wrong only after a pick, or the other way round.

For the offsets I add two private computed properties, ptzIndex and pushTimeIndex. The getter of ptzIndex returns ptzValue - 1 and its setter stores index + 1 in ptzValue. The getter of pushTimeIndex returns pushTime + 1 and its setter stores index - 1 in pushTime. Neither has a backing field, so ptzValue and pushTime remain the only state and the two views of a value cannot drift apart.

For the labels I add one small private function per setting: showPtzStep, showCaptureMode, showPushTime, showPrePlaybackTime and showDenoise. Each one finds its view and writes the text derived from the current field. setup() calls all five in the order it uses today, and each result branch calls only its own. The local view variables in setup() then have no purpose, since they are used only to set those texts, so they go as well.

I considered a table of row descriptors that would hold event id, view ids, title, labels and accessors, and would replace both when expressions. It would remove more repetition, but every entry would need lambdas for reading and saving, and PTZ step would still need special treatment for its label. The branches that remain are short and easy to follow, so I keep the when structure and the event ids 132 to 139 as they are.

I also considered a single function that refreshes all five labels after any pick. It would be shorter, but it would rewrite four labels that have not changed. If it ran after the when expression, it would also come after the preference write. Today each branch updates the field, then the label, then the preference. If an index were outside the label array, the lookup would throw before anything is saved, and calling the matching function inside the branch keeps that order.

Take a stored push time of 1. Today setup() shows mPushViewTimes[2], and openSpinner() preselects index 2. If the user picks index 0, the 136 branch computes -1, shows mPushViewTimes[0] and saves -1. With the new lines pushTimeIndex reads 2 for the label and for the preselection. Assigning 0 to it sets pushTime to -1, showPushTime() reads the index back as 0, and setPushTime() receives -1. Both labels and the saved number are identical.

For PTZ step, take a stored value of 5. The label is "5" and the preselected index is 4, both before and after. When index 7 comes back, the present line sets ptzValue to 8, prints "8" and passes 8 to setPTZConfig(). The new setter also gives 8, showPtzStep() prints ptzValue.toString(), and the same 8 is saved. I deliberately keep the printed number and do not look it up in a list, because an unusual stored value would still display today and should go on doing so.

Capture mode, pre-playback time and denoise store the index unchanged. Their branches now look up the label through the field that was just assigned, where the present code uses id. The two are the same number at that point, so the text cannot differ. I do not give these three an index property, because a getter and setter that only pass the value through would suggest a conversion that does not exist.

The null handling needs some care. id is nullable because it comes from selIds?.get(0), and each branch asserts it with id!! on its own. It is tempting to assert once above the when expression, but a reply with an unknown event id and no list is silently ignored today and would then throw. So the assertion stays inside each branch, where it now feeds either a property setter or the plain field.

Several comments have to follow the code. The header should name the two properties as the home of the mappings. The comment above the push-time preselection must stop referring to an offset in setup(), and the description of onActivityResult() must stop saying that it undoes the offset of openSpinner(). Everything new is private. UniSettingFragment only starts the activity through an Intent, and LocalSettingsTest builds it with Robolectric, so neither is affected by the new members.

A test should pin the round trip for the two shifted settings. With push time stored as 1, the label should be the entry at index 2 and the outgoing item_selected_ids should hold 2. A reply of event id 136 with index 0 should then store -1 and show the first label. For PTZ step, a stored 5 should send index 4, and a reply of 7 should store 8. One unshifted setting such as denoise is worth including, to show that its index is saved as it is.

@@ -5,8 +5,8 @@
  * as a picker. openSpinner() packs a title, the option list, the current index and an event id
  * into the request, and onActivityResult() uses the returned event id to choose which field, label
  * and preference to update. Most stored values equal their array index, but PTZ step is stored as
- * index plus one and push time as index minus one, so both directions of each mapping must change
- * together.
+ * index plus one and push time as index minus one; ptzIndex and pushTimeIndex hold both directions
+ * of those two mappings.
  */
 package com.mm.android.phone.kotlin
 
@@ -62,6 +62,21 @@
     private var prePlaybackTime :Int = 2
     private var hardDecoding :Boolean = false
     private var denoise :Int = 5
+
+    /**
+     * Picker positions of the two settings whose stored value is not the array index itself. The
+     * offsets are applied only here: PTZ step 5 is index 4, and push time 1 is index 2.
+     */
+    private var ptzIndex :Int
+        get() = ptzValue - 1
+        set(index) {
+            ptzValue = index + 1
+        }
+    private var pushTimeIndex :Int
+        get() = pushTime + 1
+        set(index) {
+            pushTime = index - 1
+        }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -103,21 +118,11 @@
             )
         }
 
-        val ptzView = findViewById<TextView>(ResourceIds.ViewIds.setting_ptz_value)
-        ptzView.text = ptzValue.toString()
-        val captureModeView =
-            findViewById<TextView>(ResourceIds.ViewIds.setting_capture_mode_value)
-        // Capture mode, prePlaybackTime and denoise are stored as plain array indices.
-        captureModeView.text = mCaptureModes[captureMode]
-        val pushView = findViewById<TextView>(ResourceIds.ViewIds.setting_push_time_value)
-        // Push time is stored one below its label index: stored 1 shows mPushViewTimes[2], and
-        // stored -1 shows index 0.
-        pushView.text = mPushViewTimes[pushTime+1]
-        val prePlaybackView =
-            findViewById<TextView>(ResourceIds.ViewIds.setting_preplayback_time_value)
-        prePlaybackView.text = mPrePlaybackViewTimes[prePlaybackTime]
-        val denoiseView = findViewById<TextView>(ResourceIds.ViewIds.setting_denoise_value)
-        denoiseView.text = mDenoise[denoise]
+        showPtzStep()
+        showCaptureMode()
+        showPushTime()
+        showPrePlaybackTime()
+        showDenoise()
         val hardView =
             findViewById<ImageView>(ResourceIds.ViewIds.local_cfg_hard_decoding_checkbox)
         hardView.isSelected = hardDecoding
@@ -174,7 +179,7 @@
                 }
                 // A single current index goes in, because the reply is read back as a list whose
                 // first entry is the choice.
-                itemSelectedIds.add(ptzValue - 1)
+                itemSelectedIds.add(ptzIndex)
                 132
             }
             com.mm.android.direct.toughdogphone.R.id.setting_capture_mode -> {
@@ -185,8 +190,8 @@
             }
             com.mm.android.direct.toughdogphone.R.id.setting_push_time -> {
                 title = getString(R.string.local_cfg_push_time)
-                // Same offset as in setup(): stored push time 1 preselects index 2.
-                itemSelectedIds.add(pushTime + 1)
+                // Stored push time 1 preselects index 2.
+                itemSelectedIds.add(pushTimeIndex)
                 itemTitles.addAll(mPushViewTimes)
                 136
             }
@@ -223,9 +228,36 @@
     }
 
     /**
+     * This and the next four functions each write one field's current value into its row's label,
+     * both for the first display in setup() and after a pick in onActivityResult().
+     */
+    private fun showPtzStep() {
+        findViewById<TextView>(ResourceIds.ViewIds.setting_ptz_value).text = ptzValue.toString()
+    }
+
+    private fun showCaptureMode() {
+        findViewById<TextView>(ResourceIds.ViewIds.setting_capture_mode_value).text =
+            mCaptureModes[captureMode]
+    }
+
+    private fun showPushTime() {
+        findViewById<TextView>(ResourceIds.ViewIds.setting_push_time_value).text =
+            mPushViewTimes[pushTimeIndex]
+    }
+
+    private fun showPrePlaybackTime() {
+        findViewById<TextView>(ResourceIds.ViewIds.setting_preplayback_time_value).text =
+            mPrePlaybackViewTimes[prePlaybackTime]
+    }
+
+    private fun showDenoise() {
+        findViewById<TextView>(ResourceIds.ViewIds.setting_denoise_value).text = mDenoise[denoise]
+    }
+
+    /**
      * Replies with no data or with another request code are skipped; otherwise the first returned
-     * index is turned back into a stored value by undoing openSpinner()'s offset, then the field,
-     * the label and the preference are updated in that order.
+     * index sets the field, through ptzIndex or pushTimeIndex where the stored value differs from
+     * it, and then the label and the preference are updated in that order.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -236,37 +268,32 @@
             when (eventId) {
                 132 -> {
                     // Index 4 becomes PTZ step 5, shown as "5" and saved.
-                    ptzValue = id!! + 1
-                    findViewById<TextView>(ResourceIds.ViewIds.setting_ptz_value).text =
-                        ptzValue.toString()
+                    ptzIndex = id!!
+                    showPtzStep()
                     DssConfigPreferencesUtils.getInstance(baseContext).setPTZConfig(ptzValue)
                 }
                 134 -> {
                     captureMode = id!!
-                    findViewById<TextView>(ResourceIds.ViewIds.setting_capture_mode_value).text =
-                        mCaptureModes[id]
+                    showCaptureMode()
                     DssConfigPreferencesUtils.getInstance(baseContext).setCaptureMode(captureMode)
                 }
                 136 -> {
                     // Index 2 is stored as push time 1, while the label still uses the raw index
                     // 2.
-                    pushTime = id!! - 1
-                    findViewById<TextView>(ResourceIds.ViewIds.setting_push_time_value).text =
-                        mPushViewTimes[id]
+                    pushTimeIndex = id!!
+                    showPushTime()
                     DssConfigPreferencesUtils.getInstance(baseContext).setPushTime(pushTime)
                 }
                 138 -> {
                     // These later branches store the index unchanged, so the label lookup and the
                     // saved value use the same number.
                     prePlaybackTime = id!!
-                    findViewById<TextView>(ResourceIds.ViewIds.setting_preplayback_time_value).text =
-                        mPrePlaybackViewTimes[id]
+                    showPrePlaybackTime()
                     DssConfigPreferencesUtils.getInstance(baseContext).setPrePlaybackTime(prePlaybackTime)
                 }
                 139 -> {
                     denoise = id!!
-                    findViewById<TextView>(ResourceIds.ViewIds.setting_denoise_value).text =
-                        mDenoise[id]
+                    showDenoise()
                     DssConfigPreferencesUtils.getInstance(baseContext).setDenoise(denoise)
                 }
             }
